A long title in the title bar has nothing to stop it. The title is centered at its natural width, so a long page name can run across the 返回 and 搜索 texts on either side. It can also break onto a second line inside a bar that was built for one. The title should stay on a single line and stay centered. It should end in an ellipsis before it reaches either side text that is showing. When both side texts are hidden, the title should be free to use the full width of the bar.

The bar is a RelativeLayout with three TextViews. The back text is pinned left with ALIGN_PARENT_LEFT, the search text is pinned right with ALIGN_PARENT_RIGHT, and the title sits in the middle with CENTER_IN_PARENT. All three use WRAP_CONTENT for width and MATCH_PARENT for height. The title is set to 18sp and otherwise gets the same setup as the side texts from createText: centered gravity, white text, 12dp of horizontal padding. Nothing ties the title's width to the side texts. RelativeLayout does not keep a CENTER_IN_PARENT child clear of its siblings, so the title grows to its natural width, capped only by the bar itself.

That is the weakness. Callers pass whatever page name they have through setTitle. On a narrow screen a longer name is simply drawn over the back text, because the title is added after backView and so paints on top of it. The title also has no single-line setting. Once its text is wider than the bar, the TextView wraps it onto a second line, squeezed into the bar's fixed height. Neither result is a layout anyone would choose.

The obvious RelativeLayout answer is to give the title RIGHT_OF backView and LEFT_OF searchView. That fails here for two reasons. A centered child with both of those rules is centered between the two side texts, not in the bar. The current comment on setSearchHint also promises that the title stays centered in the parent whether or not a side text is hidden. Hiding only the search text, for example, would pull the title off-center. I want to keep that promise.

So the limit has to be symmetric. A centered title may reach outward only as far as the nearer obstacle on its wider side. Its maximum width is the inner width of the bar minus twice the width of the wider visible side text. The cleanest place to work this out is onMeasure, because there the bar's width is known and visibility changes already land there. setSearchHint and setBackHint switch between GONE and VISIBLE, and a visibility change requests a new layout, so the limit is recomputed without those methods doing anything new.

In the override I read the width spec. If its mode is not UNSPECIFIED, I take the size, subtract getPaddingLeft and getPaddingRight, and subtract twice the larger of the two side widths. The padding matters because RelativeLayout centers within, and aligns to, the padded area. A small helper measures each side text with UNSPECIFIED specs and returns its measured width, or 0 when the view is GONE. Width is all I need, and a short single-line label's width does not depend on the height it is given. The result is clamped at 0 so a very narrow bar cannot produce a negative maximum. Then super.onMeasure runs as before. RelativeLayout measures the title with the new maxWidth and measures the side texts again in its own way, which costs little for such short labels.

One subtlety is that TextView.setMaxWidth calls requestLayout. Calling it on every measure pass could keep scheduling layouts. I keep the last applied limit in a field and call setMaxWidth only when the new value differs. The field starts at Integer.MAX_VALUE, which is TextView's own default maximum. An UNSPECIFIED width spec maps to that same value, so with an unbounded width nothing is called and the title behaves exactly as it does today. When the limit does change during a pass, at most one extra layout follows, and on that pass the value matches and nothing more happens.

Capping the width alone would not be enough, because the title would then just wrap sooner. In the constructor, right after the text size is set, the title also gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). A title that exceeds its limit then ends in "…" on one line. That needs an import of android.text.TextUtils, placed in order between the graphics and util imports. The side texts keep their current settings. Their labels are fixed and short, so they gain nothing from ellipsizing.

Here is an example with assumed sizes. Say the bar is exactly 720px wide with no padding, and each side text measures 104px. Today a title whose natural width is 900px is measured at most 720px wide. It wraps onto a second line and overlaps both side texts. With the limit, the maximum is 720 − 2 × 104 = 512px. The title is one line, 512px wide, centered, and ends in an ellipsis, leaving exactly 104px clear on each side. A short title of, say, 200px is below the limit and looks the same before and after.

The hidden cases follow the same rule. Both the host activity and the mine fragment hide both side texts. There both helper calls return 0, the maximum equals the full inner width, and only a title wider than the whole bar gets an ellipsis. The focus plan fragment shows both, which is the case above. If only one side is hidden, the other still sets the margin on both sides, so the title stays centered as promised. The visible side is never covered, and the hidden side's empty space stays unused on purpose.

Several comments have to change to stay true. The setSearchHint comment says a hidden button takes no space. That is still true, but I extend it to say that a hidden button no longer limits how far the title may spread. The header comment of the file gains a sentence saying the title stays on one line and ends in an ellipsis rather than running under a visible side text. The new field and the onMeasure override get short comments explaining the symmetric limit and why setMaxWidth is guarded.

Public behaviour for callers stays the same. setTitle, setSearchHint, setBackHint and setOnTitleBtnClick keep their signatures, and click handling is untouched. The only visible difference is that long titles are shortened instead of overlapping or wrapping. Taps on the side texts are unaffected. The title is not clickable, so even when it did overlap them, touches fell through to the side texts.

A test should set a bar to a fixed width with both side texts visible, then call setTitle with text far wider than the bar. It should check that the title's measured width equals the bar's inner width minus twice the wider side width, that the title has one line, and that its left and right gaps are equal. A second case should hide both side texts and check that the title may use the full inner width. A third should hide only the search text and check that the title is still centered and ends before the back text. Measuring twice in a row should apply setMaxWidth only once.

@@ -1,12 +1,14 @@
 /*
  * Builds a three-part title bar in code on the global color: back text pinned left, a larger title
- * centered, and search text pinned right. Both side texts report taps through one
+ * centered, and search text pinned right. The title stays on one line and ends in an ellipsis
+ * rather than running under a visible side text. Both side texts report taps through one
  * OnTitleBtnClickListener, whose methods do nothing by default.
  */
 package com.ixtador.ocs.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,8 @@
     private TextView titleView;
     private TextView searchView;
     private OnTitleBtnClickListener listener;
+    // Last limit handed to titleView.setMaxWidth; starts at TextView's own default of no limit.
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     public TitleView(Context context) {
         this(context, null);
@@ -38,6 +42,9 @@
         backView = createText("返回");
         titleView = createText("");
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // A long title is cut short on one line instead of wrapping inside the bar.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         searchView = createText("搜索");
 
         LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -52,6 +59,35 @@
 
         backView.setOnClickListener(this);
         searchView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title centers in the parent, so it must stop at the same distance from both edges:
+        // the width of the wider visible side text. Without this limit a long title spreads over
+        // 返回 and 搜索. An UNSPECIFIED width gives no bar width to share, so the title is left free.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int side = Math.max(measureSide(backView), measureSide(searchView));
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxWidth = Math.max(0, inner - 2 * side);
+        }
+        if (maxWidth != titleMaxWidth) {
+            // setMaxWidth asks for a new layout, so only call it when the limit really changes.
+            titleMaxWidth = maxWidth;
+            titleView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Natural width of a side text, or 0 while it is hidden and takes no space.
+    private int measureSide(TextView view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
     }
 
     private TextView createText(String text) {
@@ -72,8 +108,9 @@
 
     // true隐藏搜索按钮
     public void setSearchHint(boolean hide) {
-        // GONE rather than INVISIBLE, so a hidden button takes no space; the title stays centered
-        // either way because it centers in the parent.
+        // GONE rather than INVISIBLE, so a hidden button takes no space and no longer limits how
+        // far the title may spread in onMeasure; the title stays centered either way because it
+        // centers in the parent.
         searchView.setVisibility(hide ? GONE : VISIBLE);
     }
 
